Calling delete() on a RowFileInfo leaves the object behaving as if its row still existed. A later update() goes to the DAO with the old row id, so the change is either lost without a word or lands on another file's row if that id has been handed out again. A repeated delete() could remove that other row as well. Once an object is deleted, update() and refresh() should fail with a DaoException and a further delete() should do nothing, until the object is attached to a session again. Detached objects must keep failing as they do today.

The three active-entity methods decide whether they may run from one fact only: whether myDao is null. update(), delete() and refresh() each throw a DaoException with the text "Entity is detached from DAO context" when it is, and otherwise hand the object to the DAO. delete() calls myDao.delete(this) and returns. It changes nothing in the object, so myDao stays set and the row id stays set, and the object looks exactly like one whose row is still stored.

That is the cause of the trouble. After delete(), the null check in update() passes and myDao.update(this) runs against a key that no longer has a row. An SQL update that matches no row is not an error, and greenDAO probably does not report it, so the caller believes the values are saved. The DAO may also put the object back into its identity cache at that point, which would let a later load return a file that is gone, but I infer that from how the library usually works.

The worse case is a reused id. SQLite may give a freed highest row id to the next insert unless the key column is declared to autoincrement. The DAO's table definition has to be checked for that, but the entity should not depend on the answer. If the id is reused, a stale object's update() overwrites a different file's path, checksum and size, and a stale delete() removes that file's row.

Take an object with row id 7 and path "a.jpg". The caller runs delete(), a new object for "b.jpg" is inserted and receives id 7, and then the first object's update() is called. Today myDao is not null, so the call goes through and row 7 says "a.jpg" again. With the new check, the same update() sees that the object was deleted and throws a DaoException before the DAO is touched, so row 7 keeps "b.jpg". If the caller makes a second delete() instead, today it reaches the DAO with key 7; afterwards it returns at once.

The simplest remedy would be to detach the object in delete() by setting myDao to null. I decide against it for two reasons. A second delete() would start throwing, whereas today deleting a row that is already gone most likely passes quietly, and cleanup code may lean on that. The message would also claim the entity is detached, which sends the reader looking for a missing attachDaoSession call instead of an earlier delete. Clearing the row id is no better, since a caller may still read it after the deletion to tidy up a list or a file on disk.

So I keep a small boolean, deleted, beside myDao. It is transient like the two session fields, because it describes this object's link to the database and is not a column. update() and refresh() get their DAO through one private method that first makes the existing null check with its existing text and then rejects a deleted object with its own message. delete() keeps its own null check, because it answers a deleted object with a quiet return and not an exception.

The flag must be set only after myDao.delete(this) has returned. If the DAO throws, the row may well still be there, and the caller must be able to retry. For the same reason, the null check in delete() stays ahead of the check on the flag: a detached object gets the same exception as now.

There has to be a way back, because inserting a deleted object again is legitimate. attachDaoSession is the natural place to clear the flag: it is already where the object becomes usable. The DAO registered for RowFileInfo in DaoSession probably calls it when an insert attaches the entity, and that should be confirmed. If it does not, the caller attaches the object explicitly, as the class comment already demands for a row built with new. Passing a null session clears the flag too, which is harmless because the null check then takes over.

Some limits remain. Deleting through the DAO directly does not pass through this method, so such an object is not marked. If delete() runs in a transaction that is rolled back, the row survives while the object counts as deleted, and the caller has to attach it again. The same holds for someone who deletes an object and gives it another row id to reuse it. I find these acceptable, and the comments say that attaching is what lifts the state.

A test should insert an object, delete it and assert that update() and refresh() throw DaoException and that a second delete() returns normally. It should then store another row under the same id and check that the stale object's update() and delete() leave it untouched. Attaching the deleted object again after a new insert should make update() work. A DAO whose delete throws should leave the object usable, and an object that was never attached should still give the detached message from all three methods.

@@ -3,7 +3,8 @@
  * related fields. Setters and constructors change only memory. After attachDaoSession links a
  * DaoSession, update, delete and refresh pass the object to the cached RowFileInfoDao. Without an
  * attached session each of the three throws DaoException, so a row built with new must be attached
- * before using them.
+ * before using them. Once delete has succeeded the object counts as deleted until it is attached
+ * again: update and refresh throw DaoException, and a further delete does nothing.
  */
 package com.zenlenix.database;
 
@@ -76,35 +77,64 @@
     private transient RowFileInfoDao myDao;
 
     /**
+     * True once delete() has removed the row. The row id is kept, but it may since have been given
+     * to another file, so it must not be used to reach the table any more. Transient because it is
+     * not a column.
+     */
+    private transient boolean deleted;
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * Throws DaoException after delete(), since the row to write no longer exists.
      */
     public void update() {
+        requireStoredDao().update(this);
+    }
+
+    /**
+     * Caches the RowFileInfoDao from the session; a null session leaves myDao null, which makes
+     * the active-entity methods throw. Attaching also ends the deleted state, so an object that is
+     * inserted again after delete() can be used like any other.
+     */
+    public void attachDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getRowFileInfoDao() : null;
+        deleted = false;
+    }
+
+    /**
+     * Returns the cached DAO for calls that need the row to be there still.
+     */
+    private RowFileInfoDao requireStoredDao() {
         // Fails fast with DaoException rather than a NullPointerException when no DAO is cached.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
-    }
-
-    /**
-     * Caches the RowFileInfoDao from the session; a null session leaves myDao null, which makes
-     * the active-entity methods throw.
-     */
-    public void attachDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getRowFileInfoDao() : null;
+        if (deleted) {
+            throw new DaoException("Entity was deleted and has not been attached again");
+        }
+        return myDao;
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * Does nothing when this object has already been deleted.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (deleted) {
+            // The id may belong to another file by now, so it must not be deleted twice.
+            return;
+        }
         myDao.delete(this);
+        // Only reached when the DAO did not throw, so a failed delete can be retried.
+        deleted = true;
     }
 
     public String getMimeType() {
@@ -158,14 +188,13 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * Throws DaoException after delete(), since there is no row of this object left to read.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // The DAO reloads the stored row into this object, replacing in-memory values that were
         // never written.
-        myDao.refresh(this);
+        requireStoredDao().refresh(this);
     }
 
     public void setMimeType(String mimeType) {
